The let test only covers a body that names the bound variable. It never shows that a let leaves other names alone, so a binding that answered for any name at all would still pass. Cover a let whose body uses a name it does not bind, and check that this name does not pick up the bound variable's type. The existing checks must stay as they are.

The present test builds one tree, the let that binds x as an Integer with the value 1 and has x as its body. At the end it decorates the lambda again with an empty environment and a grammar name, and expects the type to print as (Integer ::= Integer). That shows the parameter definition reaches the body. It does not show that the definition answers for x only. If the lookup ignored the name and handed back the parameter for anything asked of it, the same string would come out and the test would still be green.

The missing case is the same let with y as the body. In an empty environment nothing else can supply y, so the result type of the lambda must not come out as Integer. For the body x the expected string stays (Integer ::= Integer). For the body y, the present lines give no answer, because the name x is written into the tree; with the new case the let unparses as let x::Integer = 1 in y end, the lambda as a backslash, x::Integer, an arrow and y, and its type has to differ from (Integer ::= Integer).

Copying the tree and the decoration into a second test would work, but the two cases should differ in the body name and nothing else, and a copy makes that hard to see. So I let the tree builder take the body name and share the step that decorates the lambda and prints its type. The first test keeps its assertions and expected strings and simply passes x. The columns in the builder remain right for y too, since both names are one character long; I say in its description that the name is a single letter, because a longer one would push end away from column 24.

For the type of the y case I assert inequality and not an exact string. An undeclared name probably gets some error type, and how that type is printed is a matter for the type printer, not for let. Pinning that text here would break this test whenever the wording changes. The price is that a wrong but different type would also pass, which I accept, because the fault I want to catch is y receiving the type of x.

An inequality alone could also pass for a poor reason, for example if the path down the forwards led to the wrong node. So the new case also checks the unparsed let, that the node reached is a Plambdap, and that its text has x as the parameter and y as the body. After that, the only open question is what the body name resolves to. I assume that asking for the type of an undeclared name needs no inherited attributes beyond the environment and grammar name already supplied; that still has to be checked by running the test.

@@ -57,16 +57,23 @@
 		return d.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString();
 	}
 
-	@Test
-	void letForwardsToLambdaApplicationBindingTheName() {
+	/**
+	 * Builds a let that binds x to 1 and whose body is the given name, a single letter.
+	 */
+	private static NExpr letXIn(final String bodyName) {
 		// The columns match the unparsed text "let x::Integer = 1 in x end": let at 0, x at 4, ::
-		// at 5, Integer at 7, = at 15, 1 at 17, in at 19, the body's x at 22 and end at 24.
+		// at 5, Integer at 7, = at 15, 1 at 17, in at 19, the body's name at 22 and end at 24.
 		final NAssignExpr x = new PassignExpr(false, new PnameIdLower(false, new TIdLower_t(new StringCatter("x"), loc(4)), loc(4)),
 				new TColonColon_t(new StringCatter("::"), loc(5)), new PintegerTypeExpr(false, new TInteger_tkwd(new StringCatter("Integer"), loc(7)), loc(7)),
 				new TEqual_t(new StringCatter("="), loc(15)), new PintConst(false, new TInt_t(new StringCatter("1"), loc(17)), loc(17)), loc(4));
-		final NExpr body = new PbaseExpr(false, new PqNameId(false, new PnameIdLower(false, new TIdLower_t(new StringCatter("x"), loc(22)), loc(22)), loc(22)), loc(22));
-		final NExpr let = new Pletp_c(false, new TLet_kwd(new StringCatter("let"), loc(0)), new PassignListSingle(false, x, loc(4)),
+		final NExpr body = new PbaseExpr(false, new PqNameId(false, new PnameIdLower(false, new TIdLower_t(new StringCatter(bodyName), loc(22)), loc(22)), loc(22)), loc(22));
+		return new Pletp_c(false, new TLet_kwd(new StringCatter("let"), loc(0)), new PassignListSingle(false, x, loc(4)),
 				new TIn_kwd(new StringCatter("in"), loc(19)), body, new TEnd_kwd(new StringCatter("end"), loc(24)), loc(0));
+	}
+
+	@Test
+	void letForwardsToLambdaApplicationBindingTheName() {
+		final NExpr let = letXIn("x");
 
 		// With no inherited attributes supplied, this decoration is only asked for unparse and
 		// forwards.
@@ -85,6 +92,13 @@
 
 		// Decorated with an empty environment, the lambda's own parameter definition is what finds x
 		// in the body: the lambda is a function from Integer to Integer.
+		assertEquals("(Integer ::= Integer)", typeInEmptyEnv(lam));
+	}
+
+	/**
+	 * Decorates the lambda again with an empty environment and returns its type, pretty-printed.
+	 */
+	private static String typeInEmptyEnv(final DecoratedNode lam) {
 		final Lazy[] inhs = new Lazy[NExpr.num_inh_attrs];
 		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr] = c -> silver.compiler.definition.env.PemptyEnv.invoke(c.originCtx);
 		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Expr] = c -> new StringCatter("test:let");
@@ -92,6 +106,19 @@
 		// decoration that had no environment.
 		final DecoratedNode lam2 = ((NExpr) lam.getNode()).decorate(TopNode.singleton, inhs, null, null);
 		final Object t = lam2.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr);
-		assertEquals("(Integer ::= Integer)", silver.compiler.definition.type.PprettyType.invoke(common.OriginContext.GLOBAL_CONTEXT, t).toString());
+		return silver.compiler.definition.type.PprettyType.invoke(common.OriginContext.GLOBAL_CONTEXT, t).toString();
+	}
+
+	@Test
+	void letBindsOnlyItsOwnName() {
+		final DecoratedNode d = letXIn("y").decorate(TopNode.singleton, (Lazy[]) null, null, null);
+		assertEquals("let x::Integer = 1 in y end", unparse(d));
+		final DecoratedNode lam = d.forward().forward().childDecorated(0);
+		assertTrue(lam.getNode() instanceof Plambdap);
+		assertTrue(unparse(lam).matches("\\\\x::Integer +-> y"), unparse(lam));
+
+		// Nothing in an empty environment declares y, and the parameter definition is for x alone,
+		// so the body must not take the Integer type of x.
+		assertNotEquals("(Integer ::= Integer)", typeInEmptyEnv(lam));
 	}
 }
